Delete mode in the edit-album list needs a rework. Every tap on a page rebinds every row, so each page's photo grid is rebuilt just to flip one tick mark. The pages to delete come back in an arbitrary order instead of album order. The limit on how many pages can be picked is counted against every cell in the list, including the back cover, so it does not really keep one page of the album unselected.

Tapping should refresh only the tapped page's mark. The selection should be reported in album order and include only pages still in the album. At least one page should always stay unselected.

Today a tap in delete mode either removes the page id from `selectedPhotos` or adds it, as long as `dataSet.size() - 1 > selectedPhotos.size()`. It then calls `notifyDataSetChanged()` and tells the listener to refresh the delete button. The full rebind is the expensive part. Every bind of a page row runs `configureView`, which builds new layout params, a new `GridLayoutManager` and a new `PhotoPageCollectionAdaptrer` for the inner grid. One tap therefore rebuilds the photo grid of every bound page, although only the tapped row's mark can look different afterwards. Removing a page changes only that page. Adding a page changes only that page. Reaching the limit changes nothing visible.

RecyclerView already offers the right tool: `notifyItemChanged(position, payload)` together with the `onBindViewHolder(holder, position, payloads)` overload. I give the adapter a payload constant for "only the selection changed". I override the three-argument bind so that when every payload is that constant, it refreshes the mark and nothing else. Any other payload, or an empty payload list, falls through to the existing two-argument bind. Partial binds are therefore never guessed at, and all the other notify calls, including `notifyItemMoved` during a drag and whatever the fragment does, keep the behaviour they have today.

The mark logic moves out of the full bind into one private method, so both paths draw it the same way. That method has to know which page a holder shows. I deliberately do not read `dataSet.get(position)` there. During a drag, `onViewMoved` calls `notifyItemMoved` without reordering `dataSet`, and the fragment probably reorders its list only once the reorder callback arrives. For a while, the holder at an adapter position can show a different page than the cell at that index. The holder therefore remembers the page of its last full bind, and the mark is drawn from that page. This matches the click lambda, which also captures the page of the last full bind.

For the notify call I use `holder.getAdapterPosition()`, the same holder object the long-click lambda already passes to `startDrag`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-update and I fall back to `notifyDataSetChanged()`, which is what happens today anyway. When a tap changes nothing, because the limit is reached, there is no notify at all. The listener is still called on every tap in delete mode, as now, so the fragment sees the same callbacks.

The limit is the second problem. `dataSet.size() - 1` clearly aims at "all but one", but it counts every cell, and the list holds back cover cells as well as pages. Take an album with pages A, B and C followed by one back cover. `dataSet.size()` is 4, so adds continue while 3 > selected. All three pages can be selected and the album could be emptied. I replace the count with one that looks only at cells whose type is `VIEW_TYPE_ITEM`. With the new rule, 3 - 1 = 2 must be greater than the selected count, so at most A and B, or any two, can be picked. For an album without a back cover, the two rules agree.

The selected count used in that comparison is also worth tightening. `selectedPhotos.size()` includes ids of pages that may since have left `dataSet`, for example if the fragment removes pages without calling `cleanSelectedPhotos`. I count only selected ids that still belong to a page cell in `dataSet`. Stale entries then cannot block new selections. Clearing the map stays the fragment's job through `cleanSelectedPhotos`, which I leave unchanged.

Ordering is the third problem. `getPhotosToDelete` and `getPhotoIdsToDelete` copy `values()` and `keySet()` of a `HashMap`, so their order follows string hashes. Suppose the user taps C and then A. The ids come back as A, C or C, A depending on the hash codes, and neither the tap order nor the album order is guaranteed. The fragment passes the ids straight into its delete request and walks the photos in a loop, so a predictable order is the least a caller should get. Album order is the natural choice, and it is the order `dataSet` holds. It is probably also the order the fragment maintains after a reorder, since the adapter shares its list by reference.

I considered a `LinkedHashMap`. It would give tap order, which is stable but still not album order, and it would still report stale ids. Walking `dataSet` and picking the page cells whose id is in the map solves ordering and staleness in one place. I put that walk in a private helper that both getters and the selected count use, so the three always agree. The helper skips null cells and non-page cells, as `onViewMoved` already does, and skips an id it has already collected. A duplicated page in the list is then still reported once, as the map reports it today. In the example, after tapping C and then A, both getters report A first and then C.

The map itself stays a `HashMap<String, PhotoModel>`, keyed the same way and holding the first photo of each page. The photo the getters return for a page is therefore still the one picked at tap time. An empty page still fails on `findFirst().get()` exactly as before. Fixing that is a separate decision about whether empty pages can be deleted, and it is not part of this rework.

Callers keep working. `getPhotosToDelete().isEmpty()` and `.size()` still count selected pages that exist. `getPhotoIdsToDelete()` still returns a fresh `ArrayList<String>`. `setDeletingPhotos` and `cleanSelectedPhotos` are untouched. The comment on `setDeletingPhotos` still correctly says the caller must rebind for the marks to appear or hide, and the fragment probably already does that with a full rebind. The only differences a caller can notice are the order of the lists, stale ids dropping out, the stricter limit when the list has a back cover, and fewer rebinds per tap.

The drag path is not touched. `onViewMoved` and `onViewMovedFinish` still record the first source and the last page destination and report one reorder. The sort test that drives `onViewMoved(1, 2)` and then `onViewMovedFinish()` sees the same behaviour.

The comments have to follow. The class comment says taps rebind every row. The field comment says adds stop at `dataSet.size() - 1` entries. The getters' comment says they return hash order. All three become false, so I rewrite them, and the old inline comment about rebinding every row goes with the old click body.

Imports need `java.util.List` for the payload overload and `java.util.HashSet` for the duplicate check. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several things. With three pages and a back cover, a third tap is refused and the listener is still called. Tapping C and then A yields ids A and C in that order. An id whose page has left `dataSet` is not reported and does not count toward the limit. A tap rebinds only the tapped position, through the selection payload. Finally, after a drag move, the payload bind draws the mark of the page the holder shows, not the page at that index of `dataSet`.

@@ -4,9 +4,10 @@
  * page starts a drag through the ItemTouchHelper given to setTouchHelper. The drag callbacks
  * record the first source and the last accepted destination, then report one reorder to the
  * listener when the drag ends. In delete mode, taps toggle pages in a selection map keyed by page
- * id, rebind every row and ask the listener to refresh its delete button. Both the touch helper
- * and the listener must be set before the user long-presses or taps, because the handlers call
- * them directly.
+ * id, refresh only the tapped row's selection mark and ask the listener to refresh its delete
+ * button. At least one page cell always stays unselected, and the selection is reported in album
+ * order. Both the touch helper and the listener must be set before the user long-presses or taps,
+ * because the handlers call them directly.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class EditAlbumFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragAndDropHelper.ActionCompletionContract {
 
@@ -48,9 +51,16 @@
     private boolean isDeletingPhotos = false;
     /**
      * Maps a page id to the first photo of that page. Tapping a page again removes it, so an id is
-     * held at most once. Adds stop once the map holds dataSet.size() - 1 entries.
+     * held at most once. Adds stop once all page cells but one are selected, so back cover cells
+     * never count towards the limit. Ids of pages no longer in dataSet stay here until
+     * cleanSelectedPhotos, but they are neither counted nor reported.
      */
     private final HashMap<String, PhotoModel> selectedPhotos = new HashMap<>();
+
+    /**
+     * Payload for rows where only the selection mark changed.
+     */
+    private static final String PAYLOAD_SELECTION_CHANGED = "selectionChanged";
 
     /**
      * Both positions stay null between drags. The source is taken from the first move of a drag,
@@ -116,6 +126,7 @@
             // The caption uses the same template test as the date but ignores isPrintDates.
             photoViewHolder.captionTextView.setText(!collectionPageModel.getTemplate().contentEquals(PageType.FULL.getText()) && !collectionPageModel.getTemplate().contentEquals(PageType.FIT.getText()) ? collectionPageModel.getTitle() : "");
 
+            photoViewHolder.boundPageModel = collectionPageModel;
             photoViewHolder.configureView(collectionPageModel);
 
             // Listeners are set again on every bind, so each lambda sees the page bound to this
@@ -131,32 +142,70 @@
             // A tap does anything only in delete mode. Outside it, a tap is ignored.
             photoViewHolder.selectedView.setOnClickListener(view -> {
                 if(isDeletingPhotos) {
+                    boolean isSelectionChanged = false;
                     if(selectedPhotos.containsKey(collectionPageModel.getId())) {
                         selectedPhotos.remove(collectionPageModel.getId());
-                    } else if(dataSet.size() - 1 > selectedPhotos.size()) {
+                        isSelectionChanged = true;
+                    } else if(getPageCount() - 1 > getSelectedPageCount()) {
                         selectedPhotos.put(collectionPageModel.getId(), collectionPageModel.getPhotos().stream().findFirst().get());
+                        isSelectionChanged = true;
                     }
-                    // Every row is rebound so that all selection marks match the map. The listener
-                    // is then told to update its delete button.
-                    notifyDataSetChanged();
+                    // Only the tapped row can show a different mark, so it alone is refreshed,
+                    // with a payload that keeps its photo grid. The listener is then told to
+                    // update its delete button.
+                    if(isSelectionChanged) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION_CHANGED);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
                     editAlbumAdapterListener.onEditAlbumAdapterUpdateDeleteButton();
                 }
             });
 
-            // The mark shows only in delete mode: a filled mark for selected pages and an empty
-            // one otherwise.
-            if(isDeletingPhotos){
-                photoViewHolder.selectedImageView.setVisibility(View.VISIBLE);
-                if(selectedPhotos.containsKey(collectionPageModel.getId())){
-                    photoViewHolder.selectedImageView.setImageResource(R.mipmap.select_mark);
-                } else{
-                    photoViewHolder.selectedImageView.setImageResource(R.mipmap.empty_select_mark);
-                }
-            }
-            else{
-                photoViewHolder.selectedImageView.setVisibility(View.GONE);
-            }
-
+            bindSelectionMark(photoViewHolder);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a selection change, only the mark is refreshed, and the page's
+        // texts, listeners and inner grid stay as the last full bind left them. Anything else,
+        // including an empty payload list, takes the full bind.
+        boolean isSelectionOnly = !payloads.isEmpty() && holder.getItemViewType() == VIEW_TYPE_ITEM;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+        if (isSelectionOnly) {
+            bindSelectionMark((EditAlbumPhotoViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The mark shows only in delete mode: a filled mark for selected pages and an empty one
+     * otherwise. The page is the one the holder was last fully bound to, which during a drag may
+     * differ from the cell at the same index of dataSet.
+     */
+    private void bindSelectionMark(EditAlbumPhotoViewHolder photoViewHolder) {
+        CollectionPageModel pageModel = photoViewHolder.boundPageModel;
+        if(isDeletingPhotos && pageModel != null){
+            photoViewHolder.selectedImageView.setVisibility(View.VISIBLE);
+            if(selectedPhotos.containsKey(pageModel.getId())){
+                photoViewHolder.selectedImageView.setImageResource(R.mipmap.select_mark);
+            } else{
+                photoViewHolder.selectedImageView.setImageResource(R.mipmap.empty_select_mark);
+            }
+        }
+        else{
+            photoViewHolder.selectedImageView.setVisibility(View.GONE);
         }
     }
 
@@ -188,14 +237,58 @@
     }
 
     /**
-     * Both getters return new lists in the HashMap's iteration order, not in album order.
+     * Both getters return new lists in album order, that is the order of the page cells in
+     * dataSet. Selected ids whose page is no longer in dataSet are left out.
      */
     public ArrayList<PhotoModel> getPhotosToDelete() {
-        return new ArrayList<>(selectedPhotos.values());
+        ArrayList<PhotoModel> photosToDelete = new ArrayList<>();
+        for (CollectionPageModel pageModel : getSelectedPagesInAlbumOrder()) {
+            photosToDelete.add(selectedPhotos.get(pageModel.getId()));
+        }
+        return photosToDelete;
     }
 
     public ArrayList<String> getPhotoIdsToDelete() {
-        return new ArrayList<>(selectedPhotos.keySet());
+        ArrayList<String> photoIdsToDelete = new ArrayList<>();
+        for (CollectionPageModel pageModel : getSelectedPagesInAlbumOrder()) {
+            photoIdsToDelete.add(pageModel.getId());
+        }
+        return photoIdsToDelete;
+    }
+
+    /**
+     * Walks dataSet and keeps each selected page cell once, in the order the cells appear.
+     */
+    private ArrayList<CollectionPageModel> getSelectedPagesInAlbumOrder() {
+        ArrayList<CollectionPageModel> selectedPages = new ArrayList<>();
+        HashSet<String> collectedIds = new HashSet<>();
+        for (AlbumCellType albumCellType : dataSet) {
+            if (albumCellType == null || albumCellType.getType() != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            CollectionPageModel pageModel = albumCellType.getPageModel();
+            if (pageModel != null && selectedPhotos.containsKey(pageModel.getId()) && collectedIds.add(pageModel.getId())) {
+                selectedPages.add(pageModel);
+            }
+        }
+        return selectedPages;
+    }
+
+    private int getSelectedPageCount() {
+        return getSelectedPagesInAlbumOrder().size();
+    }
+
+    /**
+     * Counts the page cells of the album, leaving out back covers and any other cell type.
+     */
+    private int getPageCount() {
+        int pageCount = 0;
+        for (AlbumCellType albumCellType : dataSet) {
+            if (albumCellType != null && albumCellType.getType() == VIEW_TYPE_ITEM) {
+                pageCount++;
+            }
+        }
+        return pageCount;
     }
 
     @Override
@@ -244,6 +337,10 @@
         private final ImageView selectedImageView;
         private final TextView dateTextView;
         private final EmojiTextView captionTextView;
+        /**
+         * The page of the last full bind, read when only the selection mark is refreshed.
+         */
+        private CollectionPageModel boundPageModel;
         public EditAlbumPhotoViewHolder(View view) {
             super(view);
             selectedView = view.findViewById(R.id.selectedView);
